The encrypt and decrypt methods in DesCipher each repeat the same setup: they build the random source, the key spec and the secret key, then fetch a "DES" cipher and initialise it. The two copies differ only in the cipher mode. The algorithm name is also typed out four times. Because the setup is duplicated, a change to the key handling or the transformation has to be made twice and kept in sync by hand. The two directions could quietly drift apart. The setup should exist once, and both directions should behave exactly as they do today.

Today `encrypt` and `decrypt` each open with the same five statements. Each creates a `SecureRandom`, wraps `KEY` in a `DESKeySpec`, turns it into a `SecretKey` through `SecretKeyFactory.getInstance("DES")`, fetches `Cipher.getInstance("DES")` and calls `init` with the key and the random source. The only difference is the first argument to `init`: `Cipher.ENCRYPT_MODE` in one copy and `Cipher.DECRYPT_MODE` in the other. The string "DES" appears twice in each method, and nothing ties those four copies together.

The setup needs to exist once because the two directions must agree exactly. The existing comment in `encrypt` already makes this point: both directions use the same "DES" transformation, so the provider picks matching mode and padding. That guarantee currently depends on two separate literals staying identical. If someone changes one of them, for example by spelling out a mode and padding, decryption of freshly encrypted text starts failing in `doFinal`. The code gives no hint that the other copy needed the same change.

I plan to add one private static method that takes the cipher mode and returns a fully initialised `Cipher`, plus a private constant for the algorithm name that both the key factory and the cipher lookup use. With that in place, each public method shrinks to a single call that asks for its mode, followed by the work that really differs: encode after `doFinal` on one side, decode before it on the other. The comment about the shared transformation string moves into the helper, because that is where the guarantee now lives, and I reword it so that it describes the single shared lookup.

I considered two alternatives the file suggests. One is to keep a single `Cipher` or `SecretKey` in a static field. That would break the stateless design the class comment describes, where each call builds a fresh key and cipher, and a shared `Cipher` is not safe to use from several threads. The other is a single generic method that takes a mode flag and does both the transformation and the text conversion. That would mix the encoder and decoder paths into one method with branches. The one-line difference between the two setups is the part worth extracting, and the asymmetric text handling reads better where it is now.

Exception handling has to stay exactly as it is. Both methods catch `Exception` and rethrow a `RuntimeException` labelled "en" or "de". The helper will declare `throws GeneralSecurityException`. That type covers everything the setup can throw: `InvalidKeyException` from the key spec and `init`, `NoSuchAlgorithmException` and `NoSuchPaddingException` from the lookups, and `InvalidKeySpecException` from `generateSecret`. The call to the helper stays inside each method's `try`, so a setup failure still produces the same label as before. This needs one new import, `java.security.GeneralSecurityException`, placed next to the existing `SecureRandom` import.

Callers rely only on the two public static methods and on the no-argument constructor. They call `DesCipher.decrypt(...)` for dialog titles, toasts and tags, and a couple of places simply instantiate the class. None of those signatures change. The new constant and helper are private, so no other class can start depending on them. `getAboutText` and `getCharset` call `encrypt` as before and need no change.

As an example, take `encrypt("abc")`. Before and after, the text becomes three bytes in the platform charset and passes through a "DES" cipher in encrypt mode with the same fixed key. With the usual default provider, "DES" resolves to ECB with PKCS5 padding, so the result is one 8-byte block handed to `LineByteEncoder`. The helper does not change the key, the transformation string or the order of calls, so the block is byte-for-byte the same. Now take `decrypt` on text whose decoded bytes are not a multiple of eight. Today `doFinal` throws `IllegalBlockSizeException` and the caller sees a `RuntimeException("de", ...)`. Afterwards the cipher comes from the helper, but `doFinal` is still inside the same `try`, so the same exception carries the same label.

One edge case is a failure during setup itself, for instance if "DES" were unavailable from the runtime's providers. Before, that surfaced as "en" or "de" depending on the caller. Afterwards the helper throws a checked exception, and the calling method's catch wraps it with the same label. The comment next to `getBytes()` and `new String(decrypted)` about the platform charset stays accurate, because neither call moves.

A test should pin down the round trip for a few strings, including an empty string and one with non-ASCII characters. It should check that `decrypt(encrypt(s))` returns `s`, that the labels stay "en" and "de", and that malformed input to `decrypt` still fails with the "de" message. It should also compare `encrypt` output for a fixed input before and after the refactor. That is deterministic here, since the default mode does not consume the random source for an IV.

@@ -6,6 +6,7 @@
  */
 package com.ixnora;
 
+import java.security.GeneralSecurityException;
 import java.security.SecureRandom;
 
 import javax.crypto.Cipher;
@@ -19,18 +20,13 @@
     static private final byte[] KEY = {0x01, 0x02, 0x03, 0x04, 0x05,
             0x06, 0x07, 0x08};
 
+    // 算法名称，密钥工厂与 Cipher 共用
+    static private final String ALGORITHM = "DES";
+
     // DES加密
     public static String encrypt(String text) {
         try {
-            SecureRandom random = new SecureRandom();
-            DESKeySpec keySpec = new DESKeySpec(KEY);
-            SecretKey secretKey = SecretKeyFactory.getInstance("DES")
-                    .generateSecret(keySpec);
-            // Both directions use the same "DES" transformation string, so the provider picks
-            // matching mode and padding for encrypt and decrypt.
-            Cipher cipher = Cipher.getInstance("DES");
-            cipher.init(Cipher.ENCRYPT_MODE, secretKey,
-                    random);
+            Cipher cipher = newCipher(Cipher.ENCRYPT_MODE);
             // getBytes() here and new String(decrypted) below both use the platform default
             // charset, so a round trip gives back the original text only when both sides share
             // that charset.
@@ -44,13 +40,7 @@
     // DES解密
     public static String decrypt(String text) {
         try {
-            SecureRandom random = new SecureRandom();
-            DESKeySpec keySpec = new DESKeySpec(KEY);
-            SecretKey secretKey = SecretKeyFactory.getInstance("DES")
-                    .generateSecret(keySpec);
-            Cipher cipher = Cipher.getInstance("DES");
-            cipher.init(Cipher.DECRYPT_MODE, secretKey,
-                    random);
+            Cipher cipher = newCipher(Cipher.DECRYPT_MODE);
             // The decoder has to reverse LineByteEncoder exactly. Otherwise doFinal rejects the
             // length or padding, and the failure surfaces as the "de" exception.
             byte[] encrypted = new LineByteDecoder().decodeString(text);
@@ -59,6 +49,20 @@
         } catch (Exception e) {
             throw new RuntimeException("de", e);
         }
+    }
+
+    // 按模式构造并初始化 Cipher
+    private static Cipher newCipher(int mode) throws GeneralSecurityException {
+        SecureRandom random = new SecureRandom();
+        DESKeySpec keySpec = new DESKeySpec(KEY);
+        SecretKey secretKey = SecretKeyFactory.getInstance(ALGORITHM)
+                .generateSecret(keySpec);
+        // Both directions get their cipher from this one transformation string, so the
+        // provider picks matching mode and padding for encrypt and decrypt.
+        Cipher cipher = Cipher.getInstance(ALGORITHM);
+        cipher.init(mode, secretKey,
+                random);
+        return cipher;
     }
 
     /**
